The achievements log cannot explain why an earned line never appeared or never reached the account. A count that runs before the stored state has loaded returns an empty list silently, just like a count that found nothing new. A celebration offered while nobody is collecting is lost without a trace. A failed publish logs the same bare text from a count and from a republish, and names no lines. The log should tell these cases apart and name the achievement ids involved, and a finished load should say what it found. What is earned, returned, offered and published must not change.

The book fails quietly in several places, and each one ends in the same symptom: an achievement that somebody expected is not there. In count, the first check returns emptyList() when _ready is false. A count that finds nothing new also returns an empty list, because got is empty. A caller such as countAchievements, which simply returns the result of count, cannot distinguish the two, and at present neither can the log.

The second silent loss is the celebration. The comment above _fresh.tryEmit(got) already states that the list is lost when there is no collector, yet nothing records that it happened. announce has the same gap, because it calls tryEmit directly and ignores whether anybody receives the list. I want one private helper, offer, that both paths use. It looks at subscriptionCount on the shared flow and logs the ids if the count is 0, then emits exactly as before. The return value of tryEmit is no help here, since an emission without subscribers still succeeds.

The third weakness is the wording of the failures. Both count and republish write "not published" with the throwable, so a reader cannot tell a failure just after something was earned from a failed attempt to bring the published set up to date. The message from told says that the computers were not told, but not of what. I put the ids into each message, add the size of the earned set to the publish messages, and word the two publish failures differently. In republish I replace the all check with a list called missing, because the ids absent from published are the reason for publishing again and belong in the log.

Take a count that newly earns two lines with the ids a and b, on top of three already earned, while nobody collects and publish throws. Today the log has "got: a, b" and then "not published" with the exception. With the change it has "got: a, b", then "nobody is showing the celebration, lost: a, b", then "not published after a count: 5 earned, new a, b" with the same exception. The list that count returns is the same in both cases.

For republish, suppose the earned ids are a, b and c, and published holds only a. Today publish runs on all three and nothing is logged on success. Now one line says that 3 are earned and b, c are missing, and a failure repeats those ids beside the exception. If published already covers everything, missing is empty and the function returns without logging, as the all check does now. An empty earned set also returns early, because all is true for an empty list and filterNot yields an empty one.

load gets a single summary line after _ready becomes true. I read the item from store.items and not from state, because state is derived in the background and may still lag behind the store at that moment. An absent item is reported as such and not as zero earned, since those are different findings when somebody asks where their achievements went. The summary gives sizes only, which keeps it short even for an old account.

Some limits are deliberate. The skipped count is logged every time and not just once, because a repeated line is precisely the sign that loading never finishes. Lists dropped when the buffer overflows stay unlogged, since tryEmit does not report them. The subscriber check happens just before the emission, so a collector that arrives or leaves in between can make the line slightly wrong, which is acceptable for a diagnostic. announce with an empty list logs nothing, because nothing is lost. The catch blocks still take every Throwable, so a cancelled publish is still logged as a failure and not rethrown.

A test should pin down the behaviour around the logging more than the texts. A count before load returns an empty list and reaches neither publish nor told. A count with no collector still calls publish with the whole set and told with the new lines. A collector receives each offered list once, both from a count and from announce. republish stays idle when every id is in published, and passes the full set when one is absent. If AppLog can be captured in tests, the distinct publish messages are also worth checking.

@@ -58,6 +58,14 @@
         store.load()
         // Counting is allowed only once the stored state has loaded.
         _ready.value = true
+        // Read from the store, because [state] is derived in the background and may lag behind.
+        val st = store.items.value["state"]?.item
+        AppLog.i(
+            "Achievements",
+            if (st == null) "loaded: the store holds no state"
+            else "loaded: ${st.earned.size} earned, ${st.earned.values.count { !it.seen }} of them not seen, " +
+                "${st.marks.size} marks, ${st.pomodoros.size} pomodoros",
+        )
     }
 
     fun applyChanges(changes: List<KvRow>): Boolean = store.applyChanges(changes)
@@ -71,7 +79,11 @@
      */
     suspend fun count(inputs: (AchievementState) -> AchievementFacts.Inputs): List<Earned> {
         // No count until the store has loaded its stored state.
-        if (!_ready.value) return emptyList()
+        if (!_ready.value) {
+            // The result looks like a count that found nothing new, so the log tells them apart.
+            AppLog.i("Achievements", "not counted: the stored state has not loaded")
+            return emptyList()
+        }
         // Publishing and telling run after the lock is released, so they never hold up other
         // counts.
         val (got, all) = lock.withLock {
@@ -104,19 +116,34 @@
         AppLog.i("Achievements", "got: ${got.joinToString { it.id }}")
         // The celebration is offered first, so a slow or failing publish or told does not delay
         // it. tryEmit never suspends: past eight waiting lists the oldest is dropped, and with no
-        // collector the list is lost.
-        _fresh.tryEmit(got)
+        // collector the list is lost, which offer logs.
+        offer(got)
         // The new lines are already written, so a failure here is only logged and count still
         // returns them.
-        try { publish(all) } catch (t: Throwable) { AppLog.w("Achievements", "not published", t) }
-        try { told(got) } catch (t: Throwable) { AppLog.w("Achievements", "the computers were not told", t) }
+        try { publish(all) } catch (t: Throwable) {
+            AppLog.w("Achievements", "not published after a count: ${all.size} earned, new ${ids(got)}", t)
+        }
+        try { told(got) } catch (t: Throwable) {
+            AppLog.w("Achievements", "the computers were not told: ${ids(got)}", t)
+        }
         return got
     }
 
     /** Re-offers [got] to the celebration. */
     fun announce(got: List<Earned>) {
+        offer(got)
+    }
+
+    /** Offers [got] to the celebration; a list that nobody collects is logged, as it is lost. */
+    private fun offer(got: List<Earned>) {
+        if (got.isNotEmpty() && _fresh.subscriptionCount.value == 0) {
+            AppLog.i("Achievements", "nobody is showing the celebration, lost: ${ids(got)}")
+        }
         _fresh.tryEmit(got)
     }
+
+    /** The ids of [lines], as the log names them. */
+    private fun ids(lines: List<Earned>): String = lines.joinToString { it.id }
 
     /** Happening records. Each keeps the first time it occurred. */
     suspend fun mark(name: String, mark: AchievementState.Mark) = change {
@@ -151,8 +178,12 @@
         // This reads the derived state, not the store under the lock, so a count running at the
         // same time may not be included.
         val all = state.value.earned.values.toList()
-        if (all.all { it.id in published }) return
-        try { publish(all) } catch (t: Throwable) { AppLog.w("Achievements", "not published", t) }
+        val missing = all.filterNot { it.id in published }
+        if (missing.isEmpty()) return
+        AppLog.i("Achievements", "publishing again: ${all.size} earned, missing ${ids(missing)}")
+        try { publish(all) } catch (t: Throwable) {
+            AppLog.w("Achievements", "not published again: ${all.size} earned, missing ${ids(missing)}", t)
+        }
     }
 
     suspend fun flush() = store.flush()
